Every rewarded video response goes through the same walk: find the slot entry that matches the request, then wrap each ad item. Today that walk does more allocation than it needs. Each list gets its own iterator, the result list starts at the default capacity and has to grow, and the loader's slot field is read again for every ad item. The walk should produce the same ads, errors and order with less per-response overhead, including when a response carries a non-array-backed list.

The response handler inside loadAd runs once for every successful network response, so its cost is paid on every rewarded video load. It checks the response, the slot list and the matching slot's ad list, then turns the ad items into RewardVideoAd objects before posting them to the main thread. Two steps in there loop over lists, and both are written in the most generic way.

The slot lookup is an enhanced for loop over slotAdList. It keeps the first non-null entry whose slotId matches through TextUtils.equals and breaks out. An enhanced for over a List allocates an Iterator, and every step goes through hasNext and next. The wrapping step is the same kind of loop over adItems. It fills a list created with new ArrayList<>() and no capacity. So that list starts empty, takes a default-sized backing array on the first add, and gets copied whenever a response holds more items than that. Inside the loop, RewardVideoAdLoader.this.adSlot is read again for every item.

None of this is dramatic alone. But it is the per-response path, and the lists are known in advance. The slot list and ad list probably come from a JSON parser and are array-backed, so walking them by index costs nothing extra and needs no iterator object. The ad list's size is also known before wrapping starts, so the output can be allocated at that size once.

I want to move both walks into two small private static helpers at the bottom of the class. findSlotAd takes the slot list and the requested slotId and returns the matching entry or null. wrapAdItems takes the slot and the ad list and returns the wrapped ads. Each helper checks whether its list implements RandomAccess. If it does, it walks by index with the size cached. If not, it falls back to the same enhanced for loop as today. The fallback matters. Indexed access on something like a LinkedList is linear per get, and an indexed loop over it would turn a linear walk into a quadratic one. Checking RandomAccess is the standard way to keep the fast path safe for every List implementation, and it needs only java.util.RandomAccess from the standard library.

The obvious alternative is to switch the two loops in place to indexed loops and stop there. That would quietly assume every response list is array-backed, and nothing in these lines guarantees it. Putting the branch in helpers also keeps the response handler short, since its body is already a chain of early returns. Making the helpers static makes it plain that they depend only on their arguments. The slot is passed in, not read inside.

The slot is still read from the field, as the comment in loadAd says handleResponse does. It is just read once per response, at the call site, instead of once per item. Besides saving a field load per item, every ad built from one response now gets the same slot, even if another loadAd call overwrites the field while the wrapping runs. Today a concurrent overwrite in the middle of the loop could give the ads of one response two different slots. After the change that cannot happen. The field is still read at the same point, so nothing else about which slot is used moves.

Behaviour stays the same. findSlotAd applies the same test as the current loop, a non-null entry plus TextUtils.equals on slotId. It returns at the first match, just as the break does now, and returns null when nothing matches, so the existing destSlotAd null check and its AD_RESPONSE_DATA_SLOTAD_NULL error still apply. wrapAdItems skips null items, keeps the order of the others, and returns an ArrayList. If every item is null the list is empty, so the existing isEmpty check still reports AD_RESPONSE_DATA_ADLIST_NULL. The only difference is the list's internal capacity, which no caller can observe. The list handed to AdsLoadedRunnable has the same contents in the same order.

Take the example in the existing comment: slotAdList is an ArrayList holding null, an entry with slotId "b" and an entry with slotId "a", and the request is for "a". Today an Iterator walks the three entries, skips the null, rejects "b" and picks the third entry. With the helper, the RandomAccess branch reads indices 0, 1 and 2 and returns the same third entry without allocating an iterator. If that entry's ads are an ArrayList of three items with the middle one null, today the output list starts empty and gets a default-sized array on the first add. With the helper it is created with capacity 3 and ends up holding two RewardVideoAd objects, both built with the slot read once before the call. The result is the same two ads in the same order.

If the same ads arrive in a LinkedList, the helpers take the iterator branch, which is exactly today's loop. A null-only list such as [null, null] gives an empty result in both versions, followed by the same AD_RESPONSE_DATA_ADLIST_NULL error. An empty or null slotAdList or adItems never reaches the helpers, because the checks before them return first. That is why the helpers can mark their list arguments @NonNull.

destSlotAd becomes a final local initialised from findSlotAd instead of a mutable local assigned inside the loop. The comment describing the first-match rule and its three-entry example stays above the call, because it still describes what the lookup returns. The comment on dropped null items stays at the call to wrapAdItems, with a line added to say the slot field is read once there. Each helper gets a short Javadoc saying what it returns, and findSlotAd's also says why it walks by index. Apart from the new RandomAccess import, nothing outside the response handler and the new helpers changes. No signature changes, loadAd and notifyError are untouched, and the error codes and messages stay as they are.

A test should pin down three things. The first-match rule must hold for both list kinds: with two entries sharing the requested slotId, the earlier one wins in an ArrayList and in a LinkedList. Wrapping must keep order and drop nulls for both list kinds. A list of only nulls must still end in the ad-list error and not a success callback. It is also worth checking that every RewardVideoAd from one response carries the same slot object as the loader's adSlot when the response was handled.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RewardVideoAdLoader {
     private static final String TAG = "HCRewardVideoAdNative";
@@ -104,16 +105,10 @@
                     notifyError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.message);
                     return;
                 }
-                AdSlotResponse destSlotAd = null;
                 // Picks the first non-null entry whose slotId equals the requested one;
                 // TextUtils.equals tolerates a null slotId. For [null, {slotId "b"}, {slotId "a"}]
                 // and a request for "a", the third entry is chosen.
-                for (AdSlotResponse slotAd : slotAdList) {
-                    if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
-                        destSlotAd = slotAd;
-                        break;
-                    }
-                }
+                final AdSlotResponse destSlotAd = findSlotAd(slotAdList, slotId);
                 if (destSlotAd == null) {
                     if (DEBUG) {
                         HcLog.logError(TAG, "【HC】【RewardVideo】destSlotAd is null, slotId=" + slotId);
@@ -129,14 +124,9 @@
                     notifyError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.code, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.message);
                     return;
                 }
-                final List<RewardVideoAd> rewardVideoAds = new ArrayList<>();
-
                 // Null ad items are dropped, so the list can end up shorter than adItems or empty.
-                for (AdItem adItem : adItems) {
-                    if (adItem != null) {
-                        rewardVideoAds.add(new RewardVideoAd(RewardVideoAdLoader.this.adSlot, adItem));
-                    }
-                }
+                // The adSlot field is read once here, so every ad of this response gets the same slot.
+                final List<RewardVideoAd> rewardVideoAds = wrapAdItems(RewardVideoAdLoader.this.adSlot, adItems);
                 // Covers a non-empty ad list made only of nulls, which reuses the ad-list-empty
                 // error code.
                 if (rewardVideoAds.isEmpty()) {
@@ -168,4 +158,54 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null entry of slotAdList whose slotId equals slotId, or null. Array-backed
+     * lists are walked by index so no Iterator is allocated per response; other lists fall back to
+     * iteration so the walk stays linear.
+     */
+    @Nullable
+    private static AdSlotResponse findSlotAd(@NonNull List<AdSlotResponse> slotAdList, String slotId) {
+        if (slotAdList instanceof RandomAccess) {
+            for (int i = 0, size = slotAdList.size(); i < size; i++) {
+                final AdSlotResponse slotAd = slotAdList.get(i);
+                if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
+                    return slotAd;
+                }
+            }
+            return null;
+        }
+        for (AdSlotResponse slotAd : slotAdList) {
+            if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
+                return slotAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every non-null item of adItems in a RewardVideoAd bound to slot, keeping their order.
+     * The result is sized to adItems up front so it never grows while filling; it is empty when
+     * every item is null.
+     */
+    @NonNull
+    private static List<RewardVideoAd> wrapAdItems(AdSlot slot, @NonNull List<AdItem> adItems) {
+        final int size = adItems.size();
+        final List<RewardVideoAd> rewardVideoAds = new ArrayList<>(size);
+        if (adItems instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final AdItem adItem = adItems.get(i);
+                if (adItem != null) {
+                    rewardVideoAds.add(new RewardVideoAd(slot, adItem));
+                }
+            }
+            return rewardVideoAds;
+        }
+        for (AdItem adItem : adItems) {
+            if (adItem != null) {
+                rewardVideoAds.add(new RewardVideoAd(slot, adItem));
+            }
+        }
+        return rewardVideoAds;
+    }
 }
